The contact picker loses every tick whenever the activity is recreated, for example when the screen rotates. The list is read again from the launching intent and the user has to start over.

Confirm works out the selection by building or fetching a row view for every position, even rows that are off-screen, instead of reading the selection itself. Pressing confirm twice can also add the same contacts twice.

Ticks should survive recreation, and confirm should return exactly the ticked contacts, once each. The confirm button should also show how many contacts are ticked, so the user can see the size of the selection before returning it.

Today `onCreate` replaces `allPhoneNumberArrayList` with the `allphonenumber` list from the intent extras. It hands that list to a fresh `PhoneNumberAdapter` through `phoneNumberArrayInit` and sets the adapter on `phoneNumberListView`. A tap flips `mPhoneNumberAdapter.arSrc.get(position).check` and then sets the row's checkbox from that flag, so the flag is where a tap actually lands.

Confirm ignores that flag. It loops up to `phoneNumberListView.getCount()`, calls `getViewByPosition` for each index and reads the checkbox of whatever view comes back. For a visible row that is the attached child. For an off-screen row it is a brand-new view from `getAdapter().getView(pos, null, listView)`. So the result for off-screen rows is only right if the adapter draws its checkbox from the `check` flag. It probably does, since the tap handler's own comment says the box mirrors the flag, but confirm only reaches the flags indirectly, by building views.

The bigger gap is recreation. Nothing writes the check flags into the saved state. After a rotation, `onCreate` runs again, `extras.getParcelableArrayList("allphonenumber")` hands back the caller's original entries, and every tick made so far is gone.

A smaller problem: `selectedPhoneNumberArrayList` is a field initialised once and only ever appended to. Confirm does not clear it before filling it, so a second press before `finish()` takes effect would add every ticked contact again.

I want the check flags in the adapter's entries to be the single record of the selection. Confirm, the saved state and the new count on the button all read those flags. Confirm then walks the positions, tests `mPhoneNumberAdapter.arSrc.get(i).check`, and copies `name` and `number` from `allPhoneNumberArrayList.get(i)` as before. Copying from the same list keeps the existing assumption that the adapter's order matches that list, and the returned entries stay what they are now: only name and number set, id null, check false. I clear `selectedPhoneNumberArrayList` first, so repeated presses always produce the same list. I keep the field itself rather than making the list local, because other code, such as a test, may reach into it.

One alternative is to keep reading checkboxes and just save the visible ones. That does not fix recreation for off-screen rows and leaves confirm tied to view creation. Another is to re-encode the whole list with its flags and store it in the saved state. That duplicates what the intent already carries. A `boolean[]` indexed by position, saved in `onSaveInstanceState` under a new private key, is all that is needed, because the entries themselves come back from the intent on every `onCreate`. The key is internal to this activity and never crosses to the caller, so the `allphonenumber` and `selectedphonenumber` contract does not change.

On restore, I apply the saved flags after `setAdapter`, so `phoneNumberListView.getCount()` reflects the real number of rows. Only the first `Math.min(saved.length, count)` positions are restored. That way, a list that happens to be shorter on the second launch cannot cause an index error, and a longer one simply keeps its extra entries as they came from the intent. The rows are not drawn until the first layout pass after `onCreate` returns, so the adapter should probably see the restored flags when it first draws. If `savedInstanceState` is null, or holds no array under the key, nothing is restored and behaviour is as today.

For the count, I turn `confirmButton` into a field and capture its layout text once into `confirmLabel`. A small helper counts the flags that are set. With none ticked, it shows the original label untouched. With some ticked, it shows the label followed by the count in parentheses. The helper runs after every tap and once at the end of `onCreate`, so a restored selection, or one that arrives already flagged from the caller, is counted straight away. Keeping the plain label when nothing is ticked means the button reads exactly as the layout defines it until the user acts.

I count and save by walking positions up to `phoneNumberListView.getCount()` and reading `arSrc.get(i).check`. That uses only calls the file already makes on `arSrc`, and I assume nothing else about its type.

The tap handler still uses `getViewByPosition` to update the visible box, which is fine because a tapped row is on screen. The confirm loop was the only other user of that helper.

One edge remains. If the row's checkbox itself takes touches, a direct touch would change the box without flipping the flag. Today confirm would count such a row, and now it would not. The tap handler treats the flag as authoritative, so this is probably not a supported path, but it is worth checking in the row layout. The header comment says confirm reads every row's checkbox, and the comment in the loop describes pairing by checkbox. Both become false and need rewording, and the header should also mention the saved ticks and the count.

Take an example: 30 contacts, about 10 visible, and the user ticks positions 2 and 25 after scrolling. Today, confirm visits all 30 positions, builds fresh views for off-screen ones, and returns two entries if the adapter binds the flag. If the device rotates before confirm, the flags come back as they were in the intent and confirm returns an empty list. With the change, the saved array has length 30 with true at indices 2 and 25. It is restored onto `arSrc`, the button reads the layout label followed by " (2)", and confirm returns the name and number of entries 2 and 25 from `allPhoneNumberArrayList`, each exactly once, even if confirm is pressed twice.

A test should open the activity with a known list, tap two positions, and confirm. It should assert that the `selectedphonenumber` result holds those two names and numbers in list order, with `RESULT_OK`. A second case should recreate the activity between the taps and confirm, and expect the same result. A third should check that the button text goes back to the plain label after the only tick is removed. Any existing test that matches the confirm button's text after ticking will have to expect the count suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of contacts passed in by the caller and returns the ticked ones. onCreate
  * reads the allphonenumber list from the launching intent and hands it to a PhoneNumberAdapter.
- * Each tap flips that entry's check flag and its row checkbox. Confirm reads every row's checkbox
- * and returns copies of the ticked entries under selectedphonenumber with RESULT_OK; cancel
+ * Each tap flips that entry's check flag and its row checkbox; the check flags are the selection.
+ * They are kept across recreation of the activity, and the confirm button shows how many are set.
+ * Confirm returns copies of the flagged entries under selectedphonenumber with RESULT_OK; cancel
  * returns RESULT_CANCELED.
  */
 package cyd.altitude.location;
@@ -28,6 +29,12 @@
 
     ListView phoneNumberListView;
 
+    /** Saved-state key for the check flags, indexed by list position. */
+    private static final String STATE_CHECKED = "checkedphonenumber";
+
+    Button confirmButton;
+    CharSequence confirmLabel;
+
     /** 지정된 position 리스트 뷰의 Child view 객체 반환 */
     public View getViewByPosition(int pos, ListView listView) {
         // Visible rows are children starting at the first visible position; e.g. first visible 5
@@ -43,6 +50,40 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /** Number of entries whose check flag is set. */
+    int countChecked() {
+        int checked = 0;
+        int count = phoneNumberListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mPhoneNumberAdapter.arSrc.get(i).check) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Shows the layout label on the confirm button, followed by the tick count when any is set. */
+    void updateConfirmLabel() {
+        int checked = countChecked();
+        if (checked == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + checked + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = phoneNumberListView.getCount();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = mPhoneNumberAdapter.arSrc.get(i).check;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -71,24 +112,27 @@
                         CheckBox checkbox = (CheckBox) getViewByPosition(position, phoneNumberListView).findViewById(R.id.checkbox);
 
                         checkbox.setChecked(mPhoneNumberAdapter.arSrc.get(position).check);
+
+                        updateConfirmLabel();
                     }
                 }
         );
 
-        Button confirmButton = (Button) findViewById(R.id.confirm);
+        confirmButton = (Button) findViewById(R.id.confirm);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkbox;
                 int count = phoneNumberListView.getCount() ;
 
-                // Every position is visited, including off-screen ones, and the i-th checkbox is
-                // paired with allPhoneNumberArrayList.get(i), so the adapter's order must match
-                // that list.
+                // Rebuilt on every press so a repeated confirm never returns an entry twice.
+                selectedPhoneNumberArrayList.clear();
+
+                // Every position's check flag is read without building row views, and the i-th
+                // flag is paired with allPhoneNumberArrayList.get(i), so the adapter's order must
+                // match that list.
                 for (int i=0 ; i< count ; i++) {
-                    checkbox = (CheckBox) getViewByPosition(i, phoneNumberListView).findViewById(R.id.checkbox);
-
-                    if (checkbox.isChecked()) {
+                    if (mPhoneNumberAdapter.arSrc.get(i).check) {
                         // Only name and number are copied, so id stays null and check stays false
                         // in the returned entries.
                         phoneNumber addOne = new phoneNumber();
@@ -122,5 +166,19 @@
         mPhoneNumberAdapter.phoneNumberArrayInit(allPhoneNumberArrayList);
 
         phoneNumberListView.setAdapter(mPhoneNumberAdapter);
+
+        // Ticks made before the activity was recreated are put back onto the check flags, which
+        // the adapter draws from; positions beyond either length are left as they are.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null) {
+                int count = Math.min(checked.length, phoneNumberListView.getCount());
+                for (int i = 0; i < count; i++) {
+                    mPhoneNumberAdapter.arSrc.get(i).check = checked[i];
+                }
+            }
+        }
+
+        updateConfirmLabel();
     }
 }
